While handling a chat push, the service waits for application init and then for the chat's message by checking a flag once a second. An event that arrives just after a check goes unnoticed for almost a full second, which delays the interim notification, keeps the socket open too long and holds up the next queued push. While nothing happens, the worker thread still wakes every second.

Each wait should end as soon as its event arrives, without periodic wake-ups. The one-minute limit on the socket wait, and which events end which wait, should stay as they are.

The push handling waits twice on the worker thread: once for application init when it is not complete yet, and once for the chat's message after the socket is connected. Both waits go through waitForJob, which loops while mIsJobStillRunning is true and the timeout has not passed, calling Thread.sleep(JOB_SLEEP) on each turn. JOB_SLEEP is one second, and its own comment admits that a cleared flag is noticed up to one second late.

The cause is that the flag only carries a state and cannot wake anyone. The AtomicBoolean makes a handler's write visible to the worker, but the worker is asleep and looks again only when its current sleep ends. So the code has to pick an interval, and every choice is a bad trade: a shorter one wakes the thread more often, a longer one reacts later. What the code really wants to say is "block here until somebody signals or time runs out", and java.util.concurrent has a class for exactly that.

Suppose init completes 200 ms after the init wait begins. Under the present lines the worker is in its first sleep, which ends at about 1000 ms, and only then does it see the cleared flag, so roughly 800 ms are lost before the push can be processed further. With a CountDownLatch the handler's countDown wakes the worker at about 200 ms.

The socket wait shows the same pattern. If the message for the chat arrives 2300 ms after the wait starts, the loop notices at about 3000 ms and ws.disconnect() follows then. With the latch the disconnect follows at about 2300 ms. Since the worker takes intents in turn, the time saved also goes to the next push in the queue.

When no message comes at all, SOCKET_WAIT is 60000 ms and the present loop wakes about 60 times to find nothing changed. The latch version makes a single timed await of 60000 ms and then finishes, so the push still ends after about a minute but without the wake-ups in between.

I replace the boolean with a field holding the latch of the wait in progress. A CountDownLatch cannot be reset, so each wait needs a new one, installed at the two points where the flag is raised today. That placement matters more than the class. The first latch must be in place before isInitComplete is checked, because a BEInitComplete landing between the check and the await must still count. A latch that is released before anyone waits on it lets await return at once, so the guarantee the present comment describes is kept.

The second latch has to be installed before connecting, after the chat ID is stored, for the same reason: a message may arrive right after connect. It also has to be a fresh one, because the first may already have been released by BEInitComplete, and a released latch would make the socket wait return immediately. This mirrors why the flag is raised a second time now.

The field is volatile because the worker assigns it and EventBus handler threads read it. I start it with a count of zero, which matches the flag's initial false: an event that arrives before any push has been processed calls countDown on a latch already at zero, and that does nothing. The same holds when several matching messages arrive for one chat; the first releases the wait and the rest have no effect.

The handlers keep their conditions. The message handler still releases the wait only when the chat ID equals mCurrentChatIdInProgress, and the init handler still releases whichever wait is running, including the socket wait. I did consider giving init and the socket separate latches, so that a late BEInitComplete could not cut a socket wait short. That would change which events end which wait, which is a separate decision from how the worker waits, so one shared latch stays closest to the current behaviour.

The other candidate is wait and notifyAll on a monitor around a plain boolean. It would work, but it needs a synchronized block in each handler and around each place that raises the flag, plus a guard against spurious wake-ups. A latch holds the released state itself, and its await reports through its return value whether it was released or ran out of time, so the handlers stay one-line calls.

Interrupts need care. Today an InterruptedException is logged and the loop carries on, so an interrupt never ends a wait. I keep that, which is why waitForJob still has a loop, though it now normally runs once. After an interrupt it recomputes what is left from SystemClock.elapsedRealtime: interrupted 10000 ms into the socket wait, it awaits about 50000 ms more instead of starting another full minute. The init wait passes Long.MAX_VALUE, which is safe because the conversion to nanoseconds inside TimeUnit saturates rather than overflowing, and subtracting elapsed time from it only makes it smaller.

One difference in timekeeping is worth recording. The present loop compares elapsedRealtime every second, and that clock also advances while the device is in deep sleep, whereas a timed await generally counts only time awake. If the device suspends in the middle of the socket wait, the limit can therefore end later by the clock on the wall. I accept that, because no message can be handled while the processor is suspended, and cutting the await into one-second slices to hide it would bring back the very wake-ups I want gone.

Once waitForJob no longer sleeps in steps, JOB_SLEEP has no purpose and goes, along with the AtomicBoolean import. Several comments speak of polling, raising and clearing the flag, including the overview at the top, and they have to describe the latch instead or they would mislead the next reader. Nothing public changes: the messaging service still calls startChatPushService with a context, a chat ID and the text, and the application class still calls clearPushNotification as before.

A test should pin down timing and ordering rather than the latch itself. A matching message posted shortly after the socket wait begins should lead to a disconnect well inside a second, while a message for another chat should leave the wait running. A BEInitComplete delivered before the worker reaches its await should not leave it blocked, and an interrupt during the wait should neither end it nor restart the full limit. The case with no message needs a minute of real time as the constant stands, so it is probably better suited to a slow suite or a manual check.

@@ -3,7 +3,7 @@
  * message can arrive. startChatPushService drops pushes with a blank chat ID or message and starts
  * the service with both as extras. IntentService then runs processPush for each intent in turn on
  * its worker thread. processPush waits for application init, shows the interim notification,
- * connects the socket and polls mIsJobStillRunning until an EventBus handler clears it or
+ * connects the socket and blocks on mCurrentJob until an EventBus handler releases it or
  * SOCKET_WAIT passes.
  */
 package com.solvarel.chat.push;
@@ -37,8 +37,8 @@
 import com.jaldatro.common.base.Strings;
 import com.jaldatro.common.timber.Timber;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,21 +59,18 @@
     static final private String EXTRA_MESSAGE = "extra_message";
 
     /**
-     * Poll interval of waitForJob, so a cleared flag is noticed up to one second late.
-     */
-    static final private long JOB_SLEEP = TimeUnit.SECONDS.toMillis(1);
-
-    /**
      * Longest wait for the chat's message over the socket: one that never comes (already
      * delivered) ends the wait, so the service finishes and handles the next push.
      */
     static final private long SOCKET_WAIT = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Raised by processPush before each wait and cleared from EventBus handler threads; the atomic
-     * makes the change visible to the sleeping worker thread.
-     */
-    private final AtomicBoolean mIsJobStillRunning = new AtomicBoolean(false);
+     * Latch of the wait in progress. processPush installs a fresh one before each wait, because a
+     * latch cannot be reset, and EventBus handler threads release it, which wakes the worker
+     * thread at once. Volatile, so that the handlers see the latest latch. Starts out released:
+     * events that arrive before the first push have nothing to end.
+     */
+    private volatile CountDownLatch mCurrentJob = new CountDownLatch(0);
     /**
      * Chat ID whose message ends the socket wait; set by processPush just before connecting and
      * compared by the BEMessageItemReceived handler.
@@ -170,7 +167,7 @@
         if (Strings.equals(chatId, mCurrentChatIdInProgress)) {
             // Only a message for the chat in progress ends the socket wait; messages for other
             // chats leave it running.
-            mIsJobStillRunning.set(false);
+            mCurrentJob.countDown();
         }
     }
 
@@ -179,9 +176,9 @@
     public void on(BEInitComplete event) {
 
         Timber.d("BEInitComplete");
-        // Clears the flag unconditionally, so it ends whichever wait is running, the init wait or
-        // the socket wait.
-        mIsJobStillRunning.set(false);
+        // Releases the latch unconditionally, so it ends whichever wait is running, the init wait
+        // or the socket wait.
+        mCurrentJob.countDown();
     }
 
     /**
@@ -190,12 +187,12 @@
     private void processPush(final Intent intent) {
 
         final ButtonApplication application = (ButtonApplication) getApplication();
-        // Raised before the init check so that a BEInitComplete arriving after the check still
-        // clears it and ends the wait.
-        mIsJobStillRunning.set(true);
+        // Installed before the init check so that a BEInitComplete arriving after the check still
+        // releases it and ends the wait, even if the wait has not begun yet.
+        mCurrentJob = new CountDownLatch(1);
         if (!application.isInitComplete()) {
-            // With Long.MAX_VALUE the timeout cannot be reached in practice, so only a cleared
-            // flag ends this wait.
+            // With Long.MAX_VALUE the timeout cannot be reached in practice, so only a released
+            // latch ends this wait.
             waitForJob(Long.MAX_VALUE);
         }
 
@@ -215,16 +212,16 @@
         showInterimChatNotification(message, chatId);
 
         // Both are set before connecting so a message arriving right after connect already
-        // matches; the flag is raised again because BEInitComplete may have cleared it, which
-        // would make the next wait return at once.
+        // matches; the latch is a new one because BEInitComplete may have released the previous
+        // one, which would make the next wait return at once.
         mCurrentChatIdInProgress = chatId;
-        mIsJobStillRunning.set(true);
+        mCurrentJob = new CountDownLatch(1);
         final WebsocketManager ws = new WebsocketManager();
         ws.init(getApplicationContext(), null, null);
         ws.connect();
 
-        // Keeps the socket open until a message for chatId, or BEInitComplete, clears the flag, or
-        // SOCKET_WAIT has passed.
+        // Keeps the socket open until a message for chatId, or BEInitComplete, releases the latch,
+        // or SOCKET_WAIT has passed.
         waitForJob(SOCKET_WAIT);
 
         ws.disconnect();
@@ -232,22 +229,27 @@
     }
 
     /**
-     * Waiting for incoming chat conversation by sleeping current thread
+     * Blocks the current thread until the job in progress is released by an event handler or
+     * timeout milliseconds have passed
      */
     private void waitForJob(final long timeout) {
 
-        // elapsedRealtime is monotonic, so wall-clock changes neither stretch nor cut the timeout;
-        // with SOCKET_WAIT at 60000 ms the loop polls about 60 times.
+        final CountDownLatch job = mCurrentJob;
+        // elapsedRealtime is monotonic, so wall-clock changes neither stretch nor cut the time
+        // that is left after an interrupt.
         final long start = SystemClock.elapsedRealtime();
-        // Interrupts are logged and the loop continues, so only clearing the flag or the timeout
-        // ends it.
-        while (mIsJobStillRunning.get() && SystemClock.elapsedRealtime() - start < timeout) {
+        long remaining = timeout;
+        boolean isReleased = false;
+        // Normally runs once. Interrupts are logged and the loop waits for the remaining time, so
+        // only releasing the latch or the timeout ends it.
+        while (!isReleased && remaining > 0) {
             try {
 
-                Thread.sleep(JOB_SLEEP);
+                isReleased = job.await(remaining, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Timber.e(e);
             }
+            remaining = timeout - (SystemClock.elapsedRealtime() - start);
         }
     }
 
